The list of return reasons and the list of kitchen return reasons come back in no guaranteed order. The same table can yield its reasons in one sequence today and another tomorrow, for instance after a row is deleted and added again. Anyone picking a reason from such a list may find the entries have moved, which slows them down and invites wrong choices. Both full lists should always arrive sorted by reason code, lowest first. The entries themselves must stay the same, and looking up a single reason by its code must behave as it does now.

Both list methods send a bare SELECT over the whole table: one reads MOTIVOSDEVOLUCION, the other MOTIVOSDEVOLUCIONCOCINA. Neither statement has an ORDER BY, and SQL promises no row order without one. The result of go() is then returned as it comes, so whatever sequence the database happens to choose is the sequence the caller receives. That is the whole cause of the problem: nothing in either method states an order.

In practice a small table often comes back in storage or index order, which makes the defect easy to miss. It can show up once rows have been deleted and inserted again, or once the database picks a different access path. The callers do not repair it either: MotivosDevolucionModel returns both lists straight from this class, so an arbitrary order travels at least one layer further up. I expect the lists end up as choices on a screen, where a stable position matters, though that still has to be checked.

The sort key should be CODMOTIVO. It is the column the single-row lookups use for both tables, so I know it exists in each of them, and since it picks out one reason it is probably unique, which leaves no ties to settle. Sorting by a description might read more nicely, but I have no column name for it to rely on here, and the result would move whenever someone rewords a reason. A code is the steadier choice.

I want the database to do the sorting. The alternative is to sort the returned list in Java, but that needs an accessor for the code on MotivoDevolucion and another on MotivoDevolucionCocina, and it assumes that the list handed back by the connection may be modified. An ORDER BY clause needs neither, and it puts the guarantee in the statement whose result lacks it.

Take a table holding reasons with codes 3, 1 and 2, stored in that sequence. Under the present query the list may arrive as 3, 1, 2, or in any other arrangement, and each of those is a correct answer to the statement as written. With ORDER BY CODMOTIVO it arrives as 1, 2, 3 every time. The kitchen table behaves the same way: codes 20 and 10 can come back as 20, 10 today, and will come back as 10, 20. This assumes CODMOTIVO is a numeric column, which is likely because the lookups take an int; in a text column, 10 would sort before 2.

Each method also builds an empty ArrayList that the query result immediately overwrites, and it assembles a fixed string through a StringBuilder. Since the statement is what changes, I will write it as one plain string and return the result directly. The discarded list has never reached a caller, so dropping it alters nothing outside, and the ArrayList import goes with it. What an empty table yields is still decided by go(), exactly as now.

The comments need to follow. The one about the empty list being replaced would become false, so it gives way to the reason for the ORDER BY. The class description should say that the full lists are sorted, and the Javadoc should promise it, because callers can rely on the order from now on. The kitchen list has no Javadoc at present, so it gains a short one with the same promise.

A test should insert reasons in a scrambled sequence, read each list and compare the codes with the ascending sequence, once per table, because the two statements are independent and one could be right while the other is wrong. It should also check that no row is lost and that an empty table gives the same result as before. The signatures and the declared ConnectionException stay as they are, so existing callers compile unchanged and notice only the order.

@@ -1,8 +1,9 @@
 /*
  * Reads return and kitchen-return reasons from two tables, MOTIVOSDEVOLUCION and
- * MOTIVOSDEVOLUCIONCOCINA. Each table has a full-list query and a single-row lookup by CODMOTIVO.
- * Rows become entities through MotivosDevolucionMapper or MotivosDevolucionCocinaMapper. Every
- * query goes through the connection from BaseDao.
+ * MOTIVOSDEVOLUCIONCOCINA. Each table has a full-list query, sorted by ascending CODMOTIVO so that
+ * the reasons always come in the same order, and a single-row lookup by CODMOTIVO. Rows become
+ * entities through MotivosDevolucionMapper or MotivosDevolucionCocinaMapper. Every query goes
+ * through the connection from BaseDao.
  */
 package icg.telecomanda.bussiness.dao.implementation;
 
@@ -13,26 +14,21 @@
 import icg.telecomanda.bussiness.entities.mappers.MotivosDevolucionCocinaMapper;
 import icg.telecomanda.bussiness.entities.mappers.MotivosDevolucionMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MotivosDevolucionDao extends BaseDao implements IMotivosDevolucionDao {
 
     /**
-     * Devuelve una lista con todos los motivos de devolución
+     * Devuelve una lista con todos los motivos de devolución, ordenada por código de motivo
+     * ascendente
      */
     @Override
     public List<MotivoDevolucion> getListaMotivosDevolucion() throws ConnectionException {
-        List<MotivoDevolucion> listaMotivos = new ArrayList<MotivoDevolucion>();
+        // Without ORDER BY the database may return the rows in any order, so the list is sorted by
+        // the code of the reason. The caller gets the list just as the connection returns it.
+        String sql = "SELECT * FROM MOTIVOSDEVOLUCION ORDER BY CODMOTIVO";
 
-        StringBuilder select = new StringBuilder();
-        select.append("SELECT * FROM MOTIVOSDEVOLUCION");
-
-        // The empty list built above is replaced by the query result, so the caller gets whatever
-        // list the connection returns.
-        listaMotivos = getConnection().query(select.toString(), MotivosDevolucionMapper.INSTANCE).go();
-
-        return listaMotivos;
+        return getConnection().query(sql, MotivosDevolucionMapper.INSTANCE).go();
     }
 
     /**
@@ -46,18 +42,18 @@
         return (MotivoDevolucion) getConnection().getEntity(sql, MotivosDevolucionMapper.INSTANCE).go();
     }
 
+    /**
+     * Devuelve una lista con todos los motivos de devolución de cocina, ordenada por código de
+     * motivo ascendente
+     */
     @Override
     public List<MotivoDevolucionCocina> getListaMotivosDevolucionCocina() throws ConnectionException {
-        List<MotivoDevolucionCocina> listaMotivos = new ArrayList<MotivoDevolucionCocina>();
-
-        StringBuilder select = new StringBuilder();
-        select.append("SELECT * FROM MOTIVOSDEVOLUCIONCOCINA");
+        // Sorted by code for the same reason as the ordinary list.
+        String sql = "SELECT * FROM MOTIVOSDEVOLUCIONCOCINA ORDER BY CODMOTIVO";
 
         // The kitchen table is mapped with its own mapper, so kitchen and ordinary reasons are
         // never mixed in one list.
-        listaMotivos = getConnection().query(select.toString(), MotivosDevolucionCocinaMapper.INSTANCE).go();
-
-        return listaMotivos;
+        return getConnection().query(sql, MotivosDevolucionCocinaMapper.INSTANCE).go();
     }
 
     @Override
